The carousel test for the map tab, pinEClusterApronoIlCarousel, packs pin selection, closing on a map tap, the cluster list and swiping into one long method. When an early step fails, every later check goes unrun. The swipe is also only tested in one direction.

I want these behaviours as separate cases, plus the ones that are missing:
- swiping back to earlier cards, and swiping past either end;
- swiping a carousel that holds a single card;
- switching between a pin and the cluster in both directions;
- the closed, unselected state the map starts in.

This matters because carousel regressions should point to the exact behaviour that broke.

Today the carousel behaviour of the map tab is covered by one test, pinEClusterApronoIlCarousel. It first centres the camera on FIANO and taps the pin twice to open and close the carousel. It taps a third time, then taps 150 px beside the pin to close the carousel on bare map. It then centres on the badge, taps it, reads the adapter's items, checks that their ids form the set 101, 102, 103, and swipes forward twice. Each of these steps depends on the state the previous one left behind. If the icon swap on the first tap breaks, the cluster and swipe checks never run, and the failure report names one test for what are really four behaviours.

I want to split that method along the behaviours its own comments already describe. A pin tap opens and a second tap closes. A tap on bare map closes. A badge tap lists the cluster's structures. Swipes move the selection. Each becomes its own test that starts from avvia, which matches the file's stated rule that every test begins with a fresh activity. The existing assertions all survive in the new tests. None are dropped or relaxed. The split also makes room for cases the single method never reached.

The first gap is direction. sfoglia always moves the finger from 80% of the width to 30%, so only right-to-left swipes are exercised. Selection that follows the centred card has to work going back as well, and the natural bugs there are off-by-one on the previous index or a listener that only reacts to forward scrolls. I will give sfoglia a verso argument, 1 for forward and -1 for back. The start becomes 0.8 or 0.2 of the width, and every move step subtracts verso times i times 0.1. The finger lifts at start minus verso times 0.5. For verso 1 on a 1000 px list this produces exactly the present sequence: down at 800, moves at 700, 600, 500, 400, 300, up at 300 at t + 100. For verso -1 it goes down at 200, moves through 300, 400, 500, 600, 700 and lifts at 700. That is the same half width in the same 100 ms, mirrored. Keeping the forward sequence identical means the existing swipe expectations stay valid without re-tuning.

I considered keeping the old sfoglia and adding a separate backward method. The two would then differ only in two constants and a sign, and the timing comment would have to be duplicated and kept in step. One parameterised method with one comment describing both directions is clearer. The method is private, so nothing outside the file relies on its signature.

The second gap is the edges. After three cluster cards, a further forward swipe should leave the last card centred and selected. Likewise, a backward swipe from the first card should leave the first selected. A snapping carousel can overshoot or report a stale position at the ends, so this deserves its own test. The related case is a carousel holding a single card, the one a pin tap opens. Swiping it must keep the pin's structure selected and the list unchanged. For that I capture fragment.getStrutturaSelezionata() after the tap and compare it after the swipe, in the same object-equality style the file already uses for items.get(1).struttura.

The third gap is switching. Nothing checks what happens when the badge is tapped while a pin is selected, or when a pin is tapped while the cluster list is open. A single-selection map should put FIANO's icon back to pin and replace the cards with the cluster's three. Going back to the pin should restore pin_selected, a list of just 104, and the card name "Trattoria Porta del Tevere". This is the interaction most likely to leave two selections or a stale adapter, and the old linear test never crossed it.

I also want to sharpen the pin test itself. Besides the icon of the tapped marker, I will check the counts. One marker uses pin_selected and eight still use pin, which catches a bug where every marker is redrawn as selected. After the second tap, all nine are plain again. conta already filters by resource id, so conta(R.drawable.pin_selected) needs no new helper. The map-tap test gains a check that closing by bare-map tap also puts FIANO's icon back to pin, not just that the sheet collapses.

For the starting state, mappaMostraPinEBadge will also assert three things. The sheet is STATE_COLLAPSED, getStrutturaSelezionata() is null, and no marker uses pin_selected. COLLAPSED is what the existing tests already treat as the closed state after deselection, so it is the right expectation before anything is tapped.

To keep the new tests readable, I will add a few small helpers. One lists the adapter's ids in order, mapping each MyClusterItem's struttura.getId_struttura() into a List, which needs an import of Collectors. One returns the adapter's items. One centres on the badge, taps it and returns the items. One reads the first card's name. A constant for the cluster's ids replaces the inline Set.of(101, 102, 103), since three tests now compare against it. Comparing ids as List.of(104) or as a HashSet built from the list avoids a pitfall. Calling assertEquals with an int literal and a value of unknown boxed or primitive type can be ambiguous between the long and Object overloads.

The adapter's order of the three cluster items is not fixed by anything the test controls. So the cluster test compares the set of ids, as the old test did, and the swipe tests index into the items list read back from the adapter, again as before. Before any swipe the first card is centred, so I will assert that items.get(0).struttura is the selection right after the badge tap. The old test implied this but never checked it.

A cost of splitting is that each new test pays for avvia and the camera moves again, so the suite gets slower. The file already accepts that cost for every other test, and isolating failures is worth more here. The class header mentions pin and cluster selection. I will extend it to say that swipes are covered in both directions and across the ends, so the description stays true.

azioniDellaCard, posizioneConPermesso and posizioneSenzaPermesso are untouched. Their jobs do not involve the cluster list or swiping.

@@ -3,8 +3,9 @@
  * the map is ready and shows nine plain pins and one cluster badge. The other helpers work through
  * the map's markers, its projection and the bottom-sheet carousel. Taps are real touch events sent
  * at a marker's screen point, so vedi first moves the camera over the target. The tests cover pin
- * and cluster selection, card actions, and location with and without the permission, each starting
- * from a fresh activity.
+ * and cluster selection and the switch between them, carousel swipes in both directions and past
+ * either end, card actions, and location with and without the permission, each starting from a
+ * fresh activity.
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMappaFragmentTest {
@@ -59,6 +61,11 @@
      * Position of structure 104, the pin that the card tests tap.
      */
     private static final LatLng FIANO = new LatLng(42.1561, 12.5931);
+
+    /**
+     * Ids of the three structures clustered near Rome under the badge.
+     */
+    private static final Set<Integer> CLUSTER = Set.of(101, 102, 103);
 
     private MainActivity activity;
     private MainMappaFragment fragment;
@@ -134,6 +141,37 @@
         return carousel().getChildAt(0).findViewById(id);
     }
 
+    /**
+     * The name shown on the carousel's first laid-out card.
+     */
+    private String nomeCard() {
+        return ((TextView) card(R.id.txtNomeStruttura)).getText().toString();
+    }
+
+    /**
+     * The items the carousel adapter currently lists.
+     */
+    private List<MyClusterItem> items() {
+        return ((MapCarouselAdapter) carousel().getAdapter()).getItems();
+    }
+
+    /**
+     * The ids of the structures listed in the carousel, in adapter order.
+     */
+    private List<Integer> idCarousel() {
+        return items().stream().map(item -> item.struttura.getId_struttura()).collect(Collectors.toList());
+    }
+
+    /**
+     * Centres the badge and taps it, leaving the carousel open on the cluster's structures.
+     */
+    private List<MyClusterItem> apriCluster() {
+        LatLng cluster = badge().getPosition();
+        vedi(cluster);
+        tocca(cluster, 0);
+        return items();
+    }
+
     /** Job 3: one pin a structure, one badge for the three near Rome, camera on the default centre. */
     @Test
     public void mappaMostraPinEBadge() {
@@ -145,11 +183,15 @@
         // With no fix, the camera starts on the fragment's default centre at zoom 11.
         assertEquals(new LatLng(MainMappaFragment.LAT_MAPPA_DEFAULT, MainMappaFragment.LONG_MAPPA_DEFAULT), camera.target);
         assertEquals(11, camera.zoom, 0);
-    }
-
-    /** Job 4: pin tap selects and opens its card, second tap and map tap close, cluster tap lists its items, a swipe selects the centred card. */
-    @Test
-    public void pinEClusterApronoIlCarousel() {
+        // Nothing is selected yet, so the carousel starts closed and every pin is plain.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, statoCarousel());
+        assertNull(fragment.getStrutturaSelezionata());
+        assertEquals(0, conta(R.drawable.pin_selected));
+    }
+
+    /** Job 4: a pin tap selects only that pin and opens a carousel holding its card alone; a second tap closes it. */
+    @Test
+    public void pinApreEChiudeIlCarousel() {
         avvia();
         vedi(FIANO);
         // The first tap selects the pin, swaps its icon to pin_selected and expands the carousel
@@ -157,49 +199,131 @@
         tocca(FIANO, 0);
         assertEquals(R.drawable.pin_selected, marker(FIANO).getIcon().getResourceId());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
-        assertEquals("Trattoria Porta del Tevere", ((TextView) card(R.id.txtNomeStruttura)).getText().toString());
+        assertEquals(List.of(104), idCarousel());
+        assertEquals(items().get(0).struttura, fragment.getStrutturaSelezionata());
+        assertEquals("Trattoria Porta del Tevere", nomeCard());
+        // Only the tapped pin changes icon; the other eight stay plain.
+        assertEquals(1, conta(R.drawable.pin_selected));
+        assertEquals(8, conta(R.drawable.pin));
         // Tapping the same pin again deselects it and closes the carousel.
         tocca(FIANO, 0);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, statoCarousel());
         assertEquals(R.drawable.pin, marker(FIANO).getIcon().getResourceId());
+        assertEquals(9, conta(R.drawable.pin));
+    }
+
+    /** Job 4: a tap on bare map beside an open pin closes the carousel and deselects the pin. */
+    @Test
+    public void tapSullaMappaChiudeIlCarousel() {
+        avvia();
+        vedi(FIANO);
         tocca(FIANO, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
         // A tap 150 px to the right hits the map, not the pin, and must close the expanded
         // carousel.
         tocca(FIANO, 150);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, statoCarousel());
-
-        LatLng cluster = badge().getPosition();
-        vedi(cluster);
-        // Tapping the badge lists its three structures in the carousel; the test reads their order
-        // back from the adapter.
-        tocca(cluster, 0);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
-        List<MyClusterItem> items = ((MapCarouselAdapter) carousel().getAdapter()).getItems();
-        Set<Integer> id = new HashSet<>();
-        for (MyClusterItem item : items)
-            id.add(item.struttura.getId_struttura());
-        assertEquals(Set.of(101, 102, 103), id);
-        // Each swipe centres the next card, and its structure is the selected one
-        sfoglia();
+        assertEquals(R.drawable.pin, marker(FIANO).getIcon().getResourceId());
+    }
+
+    /** Job 4: a badge tap lists the cluster's three structures and selects the first card. */
+    @Test
+    public void clusterElencaLeSueStrutture() {
+        avvia();
+        // Tapping the badge lists its three structures in the carousel; their order is the
+        // adapter's own, so only the set of ids is fixed.
+        List<MyClusterItem> items = apriCluster();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
+        assertEquals(3, items.size());
+        assertEquals(CLUSTER, new HashSet<>(idCarousel()));
+        // Before any swipe the first card is centred, so its structure is the selected one.
+        assertEquals(items.get(0).struttura, fragment.getStrutturaSelezionata());
+        // No pin belongs to the cluster, so all nine stay plain.
+        assertEquals(9, conta(R.drawable.pin));
+    }
+
+    /** Job 4: each swipe centres the neighbouring card and selects its structure, forward and back. */
+    @Test
+    public void sfogliaSelezionaLaCardCentrata() {
+        avvia();
+        List<MyClusterItem> items = apriCluster();
         // Selection follows the centred card, so after one swipe it is the second item.
+        sfoglia(1);
         assertEquals(items.get(1).struttura, fragment.getStrutturaSelezionata());
-        sfoglia();
+        sfoglia(1);
         assertEquals(items.get(2).struttura, fragment.getStrutturaSelezionata());
-    }
-
-    /** A finger swipe from right to left across the carousel. */
-    private void sfoglia() {
-        // The finger starts at 80% of the width and moves 10% every 20 ms down to 30%. On a 1000
-        // px list it passes 800, 700, 600, 500, 400 and 300, and lifts at 300 at t + 100, half a
-        // width in 100 ms.
+        // Swiping the other way walks back through the same cards.
+        sfoglia(-1);
+        assertEquals(items.get(1).struttura, fragment.getStrutturaSelezionata());
+        sfoglia(-1);
+        assertEquals(items.get(0).struttura, fragment.getStrutturaSelezionata());
+        // Swiping never closes the carousel.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
+    }
+
+    /** Job 4: swiping past either end of the cluster's cards keeps the end card selected. */
+    @Test
+    public void sfogliaOltreIBordi() {
+        avvia();
+        List<MyClusterItem> items = apriCluster();
+        // Back from the first card there is nothing to centre.
+        sfoglia(-1);
+        assertEquals(items.get(0).struttura, fragment.getStrutturaSelezionata());
+        // Three swipes forward over three cards stop on the last one.
+        sfoglia(1);
+        sfoglia(1);
+        sfoglia(1);
+        assertEquals(items.get(2).struttura, fragment.getStrutturaSelezionata());
+        assertEquals(CLUSTER, new HashSet<>(idCarousel()));
+    }
+
+    /** Job 4: a swipe on a pin's single card leaves that structure selected and the carousel unchanged. */
+    @Test
+    public void sfogliaUnaSolaCard() {
+        avvia();
+        vedi(FIANO);
+        tocca(FIANO, 0);
+        Struttura selezionata = fragment.getStrutturaSelezionata();
+        sfoglia(1);
+        assertEquals(selezionata, fragment.getStrutturaSelezionata());
+        assertEquals(List.of(104), idCarousel());
+        assertEquals(R.drawable.pin_selected, marker(FIANO).getIcon().getResourceId());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
+    }
+
+    /** Job 4: the badge and a pin replace each other's cards, and only one of them is selected at a time. */
+    @Test
+    public void clusterEPinSiSostituiscono() {
+        avvia();
+        vedi(FIANO);
+        tocca(FIANO, 0);
+        // Opening the cluster while the pin is selected swaps the cards and deselects the pin.
+        apriCluster();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
+        assertEquals(CLUSTER, new HashSet<>(idCarousel()));
+        assertEquals(R.drawable.pin, marker(FIANO).getIcon().getResourceId());
+        // Going back to the pin replaces the cluster's cards with its own.
+        vedi(FIANO);
+        tocca(FIANO, 0);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, statoCarousel());
+        assertEquals(List.of(104), idCarousel());
+        assertEquals(R.drawable.pin_selected, marker(FIANO).getIcon().getResourceId());
+        assertEquals("Trattoria Porta del Tevere", nomeCard());
+    }
+
+    /** A finger swipe across the carousel: right to left for verso 1, left to right for verso -1. */
+    private void sfoglia(int verso) {
+        // The finger starts at 80% of the width (20% going back) and moves 10% every 20 ms for
+        // half a width. Forward on a 1000 px list it passes 800, 700, 600, 500, 400 and 300, and
+        // lifts at 300 at t + 100; going back it runs from 200 to 700 the same way.
         RecyclerView lista = carousel();
         float y = lista.getHeight() / 2f, w = lista.getWidth();
+        float inizio = verso > 0 ? 0.8f : 0.2f;
         long t = SystemClock.uptimeMillis();
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * inizio, y, 0));
         for (int i = 1; i <= 5; i++)
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.1f), y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (inizio - verso * i * 0.1f), y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (inizio - verso * 0.5f), y, 0));
         // The wait lets the carousel snap and report the newly centred card.
         Host.scorri(1000);
     }
